Some effect tests can fail although the effect played. The waits for the luxury and mount effects look at the layout only between polling steps, so an effect that arrives and is removed within one step is never noticed, and the test waits out its 20 s. The missing-mount-file test also stops waiting once the next rider's name appears, then demands the effect picture at once, though it may load later. These tests should notice an effect however briefly it is present, and should wait for everything they check. No existing check may be weakened.

The waits for short effects share one shape: call settle(50), search the layout, repeat until something turns up or 20 s of wall clock pass. A settle(50) call is one round, which is idle(50) on the main looper followed by a 20 ms real sleep. The search happens only after the round is over, so whatever the looper does inside the round is invisible to the test unless it is still there at the end.

That is a poor match for these effects, because they remove themselves. The mount test runs idle(2200) after its checks and then expects the join view to be gone, so a view lives at most about that much looper time. When frames are due, a nominal 50 ms round can probably carry the looper a good deal further than it asks for. An effect can then be added, play and leave before the next search.

When that happens the failure is misleading. The luxury wait returns null after its full 20 s, and the mount wait ends with no view, although the program did exactly what it should. Raising the 20 s limit cannot help, since the effect plays once and later rounds only look at an empty layout. Shrinking the step does not help reliably either, because the asked-for 50 ms is not the quantity that matters.

The test with the missing mount file has a second fault of its own. Its loop condition is only that the text 来宾20003 has been found, and right after the loop it asserts that the layout holds an ImageView. The mount test's comment says the view can appear before its effect layers load. So the name may well be there one round earlier than the picture, and the assertion then fires too soon.

I want the condition to be examined at the moments when the layout changes, not only between rounds. Android already offers the hook: a hierarchy change listener on a ViewGroup is called as each child is added, after the child is in place. If I run the same search from there, an effect is noticed while it is attached, whatever the looper does in the rest of the round.

One listener on the outer layout is not enough. It hears about direct children only, and layers can be added to the effect view after that view is already in the layout. So the listener has to follow: whenever the added child is itself a ViewGroup, it gets the same listener, along with every group it already contains. Groups that are in the layout when the wait begins are covered by the same walk. After that, an addition at any depth triggers the search.

I keep the search between rounds as well, and let it win. After each settle(50) the wait asks the search directly, and only if that gives nothing does it fall back on what was noticed in passing. Whenever today's luxury or mount wait would find something, the new one hands over the same view at the same point. The fallback matters only where today's wait comes away empty, so I do not expect a passing test to change its outcome. It also covers a condition that becomes true without an addition, such as a text set later.

The object noticed in passing is a reference to the view, and later sightings replace earlier ones. Taking a view out of its parent does not by itself empty it, so the layers and texts inside can normally still be inspected after it has left. If an effect view cleared its own children on removal, the assertions on its contents would still fail, which is no worse than now.

State that depends on being attached needs more care. A view without a parent reports isShown() as false, so asserting it after the wait would fail for a rider that has already gone. I therefore move isShown() into the condition for the next rider, together with the name and the ImageView. All three have to hold at the same instant, which is at least as strict as the present pair of assertions, and a single assertion that the wait found something then covers them.

A concrete timeline shows the difference. Suppose a view is added to the layout at 10 ms of looper time, gets an ImageView at 20 ms and is removed at 30 ms. Today the first search comes after 50 ms, finds nothing, and so does every later one until the limit. With the listener, the addition at 10 ms finds no picture yet, the one at 20 ms does and is remembered, and after the first round the wait returns that picture.

For the missing-file test, take a round that ends with 来宾20003 on screen and no picture, with the picture arriving in the next round. The present loop stops at the first of these and the ImageView assertion fails. With the combined condition, the first round yields nothing, polling goes on, and the second round satisfies it. If the picture never comes, the test still fails, only after the 20 s and with a message naming both the rider and its effect.

The timeline is also what a test should pin down, because nothing in the real effects guarantees a round that overruns. I post the three steps onto the join layout at those delays and expect the wait to return the very ImageView that was added. Adding the picture after its container checks the nested listener too. A final assertion that the container has no parent proves that the effect really was gone, so the fallback did the work.

In the mount test the wait can still end with null if the effect truly fails to load. The present assertion passes that null straight into the search, whose behaviour on null I would have to check. I put a null test in front, so a missing effect fails with the message that effect layers play. The later checks, that the rider is named and that the view is removed after its time, stay as they are.

Setting a listener replaces any that a view already has, since a ViewGroup keeps only one. I think that is acceptable within effect layouts in a test, though it is the one thing to check should an effect view ever rely on its own. The listeners are left on afterwards; they do nothing but repeat the search. The wait starts after the push is sent, and since the effect files come from other threads, an effect probably cannot appear before the looper runs again.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,61 @@
             idle(50);
             Thread.sleep(20);
         }
+    }
+
+    /** Runs the check after every addition of a view below the group, at any depth. */
+    static void onEachAddition(ViewGroup group, Runnable check) {
+        group.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // An effect's layers can be added after the effect itself, so it is watched too.
+                if (child instanceof ViewGroup) onEachAddition((ViewGroup) child, check);
+                check.run();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) onEachAddition((ViewGroup) child, check);
+        }
+    }
+
+    /** Waits up to 20 s of wall clock until look finds something in the layout, and gives it (null if nothing came). */
+    static <T> T awaitSeen(ViewGroup layout, Supplier<T> look) throws InterruptedException {
+        // An effect can come and go within one settle step, so look is also asked at each addition
+        // and not only between the steps.
+        AtomicReference<T> passing = new AtomicReference<>();
+        onEachAddition(layout, () -> {
+            T found = look.get();
+            if (found != null) passing.set(found);
+        });
+        T seen = null;
+        for (long end = System.currentTimeMillis() + 20000; seen == null && System.currentTimeMillis() < end; ) {
+            settle(50);
+            // What is there now goes first; otherwise what was last seen in passing is given.
+            seen = look.get();
+            if (seen == null) seen = passing.get();
+        }
+        return seen;
+    }
+
+    /** An effect that leaves again within one settle step is still seen, though its layer comes after it. */
+    @Test
+    public void effectGoneWithinOneStepIsStillSeen() throws Exception {
+        HappyCityActivity room = Room.enter(10001);
+        ViewGroup layout = room.findViewById(R.id.hcJoinAnimationFragment);
+        FrameLayout effect = new FrameLayout(room);
+        ImageView layer = new ImageView(room);
+        // All three fall into the first 50 ms of looper time, so a look between steps is too late.
+        layout.postDelayed(() -> layout.addView(effect), 10);
+        layout.postDelayed(() -> effect.addView(layer), 20);
+        layout.postDelayed(() -> layout.removeView(effect), 30);
+        ImageView seen = awaitSeen(layout, () -> effect.getParent() == layout ? StartTest.find(effect, ImageView.class) : null);
+        assertEquals("the layer is seen in passing", layer, seen);
+        assertEquals("the effect has left again", null, effect.getParent());
     }
 
     // Builds a push in channel 10001 with one gift operation from the given uid to the compere
@@ -210,15 +268,11 @@
 
     /** Waits for the luxury effect in the layout to show its first frame, and gives that frame (null if none came). */
     static ViewGroup luxuryShown(ViewGroup layout) throws InterruptedException {
-        // Polls for up to 20 s of wall clock and returns the LuxuryAnimationView's first child
-        // once it has one.
-        ViewGroup shown = null;
-        for (long end = System.currentTimeMillis() + 20000; shown == null && System.currentTimeMillis() < end; ) {
-            settle(50);
+        // The frame is the LuxuryAnimationView's first child, given once there is one.
+        return awaitSeen(layout, () -> {
             LuxuryAnimationView view = StartTest.find(layout, LuxuryAnimationView.class);
-            if (view != null && view.getChildCount() > 0) shown = (ViewGroup) view.getChildAt(0);
-        }
-        return shown;
+            return view != null && view.getChildCount() > 0 ? (ViewGroup) view.getChildAt(0) : null;
+        });
     }
 
     @Test
@@ -301,14 +355,13 @@
         inf.mountJoinInfoList = new Hc.HC_MountJoinInfo[]{mount};
         TestPluginDelegate.instance.sendToClient(inf);
         ViewGroup layout = room.findViewById(R.id.hcJoinAnimationFragment);
-        JoinAnimationView view = null;
-        // Polls until the join view exists and holds an ImageView, because the view can appear
+        // Waits until the join view exists and holds an ImageView, because the view can appear
         // before its effect layers load.
-        for (long end = System.currentTimeMillis() + 20000; (view == null || StartTest.find(view, ImageView.class) == null) && System.currentTimeMillis() < end; ) {
-            settle(50);
-            view = StartTest.find(layout, JoinAnimationView.class);
-        }
-        assertTrue("effect layers play", StartTest.find(view, ImageView.class) != null);
+        JoinAnimationView view = awaitSeen(layout, () -> {
+            JoinAnimationView join = StartTest.find(layout, JoinAnimationView.class);
+            return join != null && StartTest.find(join, ImageView.class) != null ? join : null;
+        });
+        assertTrue("effect layers play", view != null && StartTest.find(view, ImageView.class) != null);
         assertTrue("rider named", LiveRoom.findText(view, "来宾20003") != null);
         idle(2200);
         assertEquals("removed after its time", null, StartTest.find(layout, JoinAnimationView.class));
@@ -338,13 +391,13 @@
         TestPluginDelegate.instance.sendToClient(riderJoins(20004, 3));
         TestPluginDelegate.instance.sendToClient(riderJoins(20003, 2));
         ViewGroup layout = room.findViewById(R.id.hcJoinAnimationFragment);
-        View rider = null;
-        for (long end = System.currentTimeMillis() + 20000; rider == null && System.currentTimeMillis() < end; ) {
-            settle(50);
-            rider = LiveRoom.findText(layout, "来宾20003");
-        }
-        assertTrue("the next rider is named", rider != null && rider.isShown());
-        assertTrue("with its effect", StartTest.find(layout, ImageView.class) != null);
+        // The name can be there before the effect layers load, so the wait is for both at once.
+        // isShown is asked here too, since it turns false when the effect leaves.
+        View rider = awaitSeen(layout, () -> {
+            View name = LiveRoom.findText(layout, "来宾20003");
+            return name != null && name.isShown() && StartTest.find(layout, ImageView.class) != null ? name : null;
+        });
+        assertTrue("the next rider is named, with its effect", rider != null);
     }
 
     @After
